When a received sticker row is recycled, its drawable is released but the ImageView keeps pointing at it. A row in that state holds a dead bitmap. If it is drawn before it is bound again, it can fail on the recycled bitmap. When it is bound again, the same drawable is released a second time. The same release-but-keep pattern also runs at the start of every bind.

The expression image should never keep a drawable that has already been released. A row whose image was already released should bind cleanly to the next message, without releasing anything twice.

Today the holder releases the expression drawable in two places. The first is at the top of bind, just before the new expression is shown. The second is in onRecycle. Both use the same single call: ExpressionUtils.recycleDrawable(expressionImage.getDrawable()). That call hands the drawable to the release routine, but nothing ever takes it off the ImageView. After the call the view still references an object whose bitmap is, probably, recycled. The view itself does not know this.

The onRecycle path is where this really hurts. After it runs, the row's ImageView keeps the released drawable as its content. Anything that draws the view before the next bind would touch that drawable. Examples are a row kept on screen during a partial refresh or a transition that briefly renders the old content. On Android, drawing a recycled bitmap is a hard failure, not a blank image. Also, when the holder is reused, bind starts with the same recycleDrawable(expressionImage.getDrawable()) call and gets the very same dead drawable back. It releases it a second time. Whether that is harmless depends on what ExpressionUtils does inside, which probably goes beyond a plain Bitmap.recycle. The holder should not rely on it either way.

Here is a concrete example. A row shows expression drawable D1 and is then recycled. With the current lines, onRecycle releases D1 and the view still returns D1 from getDrawable. The next bind for message M2 releases D1 again and only then shows M2's expression. With the new lines, onRecycle takes D1 off the view first and then releases it, so getDrawable returns null. The next bind finds nothing to release and goes straight to showing M2's expression. D1 is released exactly once.

The second example is a plain rebind of a live row from D1 to D2 without onRecycle in between. Both versions release D1 once. The only difference is that the view goes through an empty state before showExpression puts the new content in. That state never shows a dead bitmap, and it is the correct fallback if showExpression for some reason sets nothing while the expression is still downloading. Under the current lines, the view would keep showing the released D1 in that case.

The fix belongs in one place, so I want a single private helper that both bind and onRecycle call. It reads the current drawable and returns early if there is none. Otherwise it clears the ImageView with setImageDrawable(null) and then hands the captured drawable to ExpressionUtils.recycleDrawable. The order matters. The view must drop its reference before the bitmap dies, so there is no moment where the view points at a released drawable. Keeping the logic in one helper also means the two call sites cannot drift apart again. At the moment they are two identical one-liners that would each need the same correction.

I considered clearing the view after the release call instead of before it. That would still leave the view pointing at a dead drawable during the release itself. It would also read less clearly than detach-then-release. I also considered changing only onRecycle and leaving bind alone. But the same release-but-keep pattern sits at the start of bind, and consistency is the whole point here. Moving the release into ExpressionUtils is not an option either. That class is shared by other callers and is not part of this holder's job.

The null guard is needed because of the new behaviour itself. Once onRecycle clears the view, the following bind will regularly see a null drawable. Passing null to recycleDrawable may or may not be tolerated, and I would rather not find out. Skipping the call when there is nothing to release changes nothing a caller can observe. The adapter registers this class for view type 31 and only ever goes through bind and onRecycle, and their signatures stay as they are.

The new helper needs android.graphics.drawable.Drawable, so the import list gains that one line. The header comment and the comment above the release in bind currently describe the release without mentioning that the view is cleared. Both need rewording so they stay true: the drawable is taken off the view and then released. The comment in onRecycle changes the same way. The click listeners, showExpression and loadExpression with the progress bar stay exactly as they are. The selection toggling in select mode is unaffected.

One edge case remains outside this holder. If loadExpression finishes asynchronously after onRecycle, it may still put a drawable on the recycled view. That is the loader's concern and probably already tied to the view it was given. The next bind will release whatever is there through the same helper, which handles it correctly.

A test should bind a row, call onRecycle, and assert two things: the ImageView's drawable is null, and the release routine received the original drawable exactly once. A second bind after that should not call the release routine at all. A bind directly after another bind should release the previous drawable once and leave the newly shown expression on the view.

@@ -1,12 +1,14 @@
 /*
  * Shows a received expression (sticker) message. bind() takes the ExpressionBean from the
- * CustomExpressionAttachment, releases whatever drawable the reused ImageView still holds, shows
- * the expression and starts loading it with the download progress bar. In select mode, taps on the
- * row or the image toggle the selection checkbox; otherwise they do nothing. onRecycle releases
- * the image's drawable again.
+ * CustomExpressionAttachment, takes whatever drawable the reused ImageView still holds off the view
+ * and releases it, shows the expression and starts loading it with the download progress bar. In
+ * select mode, taps on the row or the image toggle the selection checkbox; otherwise they do
+ * nothing. onRecycle detaches and releases the image's drawable again, so a recycled row never
+ * keeps a released drawable on its ImageView.
  */
 package com.ixvelor.sfim.session.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,9 +50,9 @@
 	protected void bind(Object data) {
 		super.bind(data);
 		ExpressionBean value = ((CustomExpressionAttachment) item.getMessage().getAttachment()).getValue();
-		// The view may still hold the previous message's expression, so that drawable is released
-		// before the new one is shown.
-		ExpressionUtils.recycleDrawable(expressionImage.getDrawable());
+		// The view may still hold the previous message's expression; that drawable is taken off the
+		// view and released before the new one is shown.
+		releaseExpression();
 		ExpressionUtils.showExpression(expressionImage, value);
 		ExpressionUtils.loadExpression(expressionImage, downloadProgress, value, true);
 		
@@ -86,8 +88,23 @@
 
 	@Override
 	public void onRecycle() {
-		// Releases the shown drawable through ExpressionUtils when the row is recycled.
-		ExpressionUtils.recycleDrawable(expressionImage.getDrawable());
+		// Detaches the shown drawable from the view before releasing it, so the recycled row never
+		// keeps a released bitmap that could still be drawn or released a second time.
+		releaseExpression();
+	}
+
+	/**
+	 * Takes the current drawable off the expression image and releases it through
+	 * ExpressionUtils. Does nothing when the view holds no drawable, e.g. after onRecycle
+	 * already released it.
+	 */
+	private void releaseExpression() {
+		Drawable shown = expressionImage.getDrawable();
+		if (shown == null) {
+			return;
+		}
+		expressionImage.setImageDrawable(null);
+		ExpressionUtils.recycleDrawable(shown);
 	}
 
 }
